Long-pressing a comment in a friend-circle moment only offers the delete action to the person who wrote that comment. The owner of the moment cannot act on comments other people leave under their own post. The adapter should let its host say who owns the moment. That owner's long press should then reach the same delete callback. With no owner given, behaviour stays as it is today.

Today the long-click listener installed in convert checks only one thing: whether the comment's user id, uId, equals CoreLib.getCurrentUserId(). If so, and a listener is set, it calls onCommentDeleteCilcked with the view and the comment's ids. That is the only path by which a long press does anything. The adapter knows each comment's author, but it has no idea whose moment the comments hang under, so it cannot offer anything to the moment owner. A list of comments under a post is exactly where the post owner expects to be able to clean up, so this is a gap in the adapter's own job rather than something the host view can work around.

The adapter is created per moment with that moment's comment list, and the host already configures it through the setter setTextClickListener, next to which the adapter also exposes setClick. A setter for the moment owner's id fits that pattern. I prefer it over a new constructor argument because existing construction with just a context and a list must keep compiling and behaving the same. The owner is a property of the whole list, not of each FriendComment, so it belongs on the adapter and not on the bean. I keep the existing uId.equals(currentUserId) test exactly as written and add an alternative check. That way the author case, including its current handling of nulls, does not shift. The new check lives in a small private helper that treats an unset or empty owner id as "no owner", so a host that never calls the setter sees no difference. The listener still receives uId, the comment's author, as userId. A host can therefore tell whether the long press came from the author or the owner.

Here is an example. Take a comment with uId "u2" on a moment owned by "u1", viewed by current user "u1". Today the long press does nothing, because "u2" does not equal "u1". Once the host calls setMomentOwnerId("u1"), the helper finds "u1" equal to the current id and onCommentDeleteCilcked fires with userId "u2". Now take a viewer "u3" looking at the same comment. The call is skipped both before and after, since "u3" matches neither the author nor the owner.

For edge cases: a null current user id makes momentOwnerId.equals(null) false, so nothing fires for the owner path. An empty owner id is ignored by the TextUtils.isEmpty check. Passing null to the setter returns the adapter to author-only behaviour. The owner path touches only long presses. It leaves plain taps, the shared click flag and span clicks untouched. The javadoc on onCommentDeleteCilcked says it fires for "the author's own long press", and the comment above the long-press check describes only the author match. Both become incomplete, so I update them. The host view probably needs to pass the moment's publisher id when it binds a moment, but that is outside this class.

A test should pin down three long-press cases. With no owner set, only the author triggers the callback. With an owner set, the owner triggers it on someone else's comment, and userId is still the author's id. A third user never triggers it.

@@ -138,9 +138,10 @@
         tv_comment.setOnLinkLongClickListener(new QMUILinkTextView.OnLinkLongClickListener() {
             @Override
             public void onLongClick() {
-                // A long press reaches the callback only when the comment's author id matches
-                // CoreLib's current user id.
-                if (uId.equals(CoreLib.getCurrentUserId()) && textClickListener != null) {
+                // A long press reaches the callback when CoreLib's current user id matches the
+                // comment's author id or, if one has been set, the moment owner's id.
+                String currentUserId = CoreLib.getCurrentUserId();
+                if ((uId.equals(currentUserId) || isMomentOwner(currentUserId)) && textClickListener != null) {
                     textClickListener.onCommentDeleteCilcked(tv_comment, cId, cdId, uId);
                 }
             }
@@ -201,8 +202,9 @@
         void onWebUrlLinkClick(String url);
 
         /**
-         * Called both for a qualifying plain tap and for the author's own long press. It passes
-         * the tapped view and the comment's ids.
+         * Called for a qualifying plain tap, for the author's own long press and for a long press
+         * by the moment owner when one has been set. It passes the tapped view and the comment's
+         * ids; userId is always the comment's author.
          */
         void onCommentDeleteCilcked(View view, String commentId, String cdId, String userId);
 
@@ -214,6 +216,24 @@
     }
 
     /**
+     * Id of the user who owns the moment these comments belong to. May stay null, in which case
+     * only a comment's author can reach onCommentDeleteCilcked by long press.
+     */
+    private String momentOwnerId;
+
+    /**
+     * Lets the moment owner long-press any comment under the moment, not just their own. Pass
+     * null to go back to author-only long presses.
+     */
+    public void setMomentOwnerId(String momentOwnerId) {
+        this.momentOwnerId = momentOwnerId;
+    }
+
+    private boolean isMomentOwner(String currentUserId) {
+        return !TextUtils.isEmpty(momentOwnerId) && momentOwnerId.equals(currentUserId);
+    }
+
+    /**
      * Lets callers force the shared flag, which changes whether the next plain tap fires
      * onCommentDeleteCilcked.
      */
